The real-name verification tests repeat the same steps each time: set the next SDK result, tap "实名认证", then wait for the snackbar. The AUDIT_NOT test also checks the stored realAuth only once, after all eight codes have run. Each verification should go through one shared step that also checks realAuth right after its own result, so a change made by one code and undone by a later one is not missed.

Two neighbouring tests drive verification by hand. realNameVerificationStoresServerVerdict does it twice. Each time it calls RPVerify.setNextResult, sets the server verdict, calls menu("实名认证"), waits until snackbar() equals the expected text, and then asserts the session's realAuth. auditNotCodesShowTheirMessages runs the same three calls inside its loop over the code and text pairs. It asserts realAuth only once, after the loop. Suppose one AUDIT_NOT code wrongly set realAuth to 1 and a later case set it back to 0. The final assertEquals(0, …) would still pass.

I want one private helper that takes the RPResult, the code, the expected snackbar text and the expected realAuth. It sets the next result, opens the menu, waits for that text and asserts realAuth. All three call sites then read as one line each. The AUDIT_NOT loop also gets its realAuth check after every case, which is stricter than today. The comment about waiting for each case's own text, so a stale snackbar cannot satisfy the wait, belongs with the helper, because the wait now lives there. The "None of the AUDIT_NOT results change the stored realAuth" comment moves into the loop, where the check now runs.

I keep server.setRealNameResult out of the helper. Only the pass/fail test sets the server verdict, and folding it in would force the AUDIT_NOT cases to pick a verdict they do not depend on. The server verdict is now set before the SDK result, where before the SDK result came first. Both happen before the menu tap, so the verification sees the same state either way. I also leave the "设备不支持刷脸！" wait in realAuthGates alone. That flow starts from the dialog's confirm button with no result set, so it does not fit the helper. The trailing menu("实名认证") and its toast check in the pass/fail test stay as they are, because the menu there refuses rather than verifies.

Two examples. For AUDIT_NOT with "3203", the loop today waits for "设备不支持刷脸！" and moves on without looking at realAuth. With the helper it waits for the same text and then asserts realAuth is 0 before "9999" runs. For AUDIT_PASS with "1" and a server verdict of true, the helper waits for "认证成功！" and asserts 1, the same as the four lines it replaces. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still passes through unchanged.

No check gets weaker. Every expected message is still awaited with the same text, and every realAuth value asserted today is still asserted. The AUDIT_NOT test gains seven more realAuth assertions, one per case, in place of the single check at the end.

@@ -156,6 +156,18 @@
         return found;
     }
 
+    /**
+     * Sets the next SDK result, taps the verification menu, waits for the snackbar the result
+     * leads to and then checks the realAuth stored in the session. Each call waits for its own
+     * text, so a stale snackbar from an earlier call cannot satisfy it.
+     */
+    private void verify(RPResult result, String code, String message, int realAuth) throws Exception {
+        RPVerify.setNextResult(result, code);
+        menu("实名认证");
+        waitFor(() -> message.equals(snackbar()));
+        assertEquals(realAuth, session().getSelf().getRealAuth());
+    }
+
     @Test
     public void profileShownRefreshedAndCopied() throws Exception {
         open(0, "0", "0");
@@ -260,17 +272,11 @@
         open(0, "0", "0");
         // The SDK result and the server's verdict are both set. A failure keeps realAuth at 0, and
         // a pass with the server agreeing stores 1.
-        RPVerify.setNextResult(RPResult.AUDIT_FAIL, "2");
         server.setRealNameResult(PHONE, false);
-        menu("实名认证");
-        waitFor(() -> "认证失败，请重试！".equals(snackbar()));
-        assertEquals(0, session().getSelf().getRealAuth());
-
-        RPVerify.setNextResult(RPResult.AUDIT_PASS, "1");
+        verify(RPResult.AUDIT_FAIL, "2", "认证失败，请重试！", 0);
+
         server.setRealNameResult(PHONE, true);
-        menu("实名认证");
-        waitFor(() -> "认证成功！".equals(snackbar()));
-        assertEquals(1, session().getSelf().getRealAuth());
+        verify(RPResult.AUDIT_PASS, "1", "认证成功！", 1);
         menu("实名认证");
         // Once realAuth is 1, the menu refuses to verify again.
         assertEquals("已认证成功，请勿重复认证！", ShadowToast.getTextOfLatestToast());
@@ -284,14 +290,9 @@
                 {"3101", "用户姓名身份证实名校验不匹配！"}, {"3102", "实名校验身份证号不存在！"}, {"3104", "认证通过，重复提交！"},
                 {"3203", "设备不支持刷脸！"}, {"9999", "未知错误，认证失败！"}, {"3206", "请认证本人亲自操作！"}};
         for (String[] codeAndText : cases) {
-            RPVerify.setNextResult(RPResult.AUDIT_NOT, codeAndText[0]);
-            menu("实名认证");
-            // Each case waits for its own text, so a stale snackbar from the last case cannot
-            // satisfy it.
-            waitFor(() -> codeAndText[1].equals(snackbar()));
-        }
-        // None of the AUDIT_NOT results change the stored realAuth.
-        assertEquals(0, session().getSelf().getRealAuth());
+            // None of the AUDIT_NOT results change the stored realAuth; it is checked after each.
+            verify(RPResult.AUDIT_NOT, codeAndText[0], codeAndText[1], 0);
+        }
     }
 
     @Test
